When editing a birthdate, the picker offers every day up to the end of the current year, although Save refuses any date that makes the user younger than 18. Without a stored birthday it even opens on today, which can never be saved. The picker should open on and offer only dates at least 18 years back, while still displaying a more recent stored birthday unchanged.

In onCreateDialog the limit is built by setting only the month and day of the current time, so maxDate is December 31 of this year. The age rule is applied only in saveBirthdate, where isOfAge is called with 18 and a failing date gets toast_not_old_enough_error. The user can therefore scroll through many years of dates that Save then refuses. With no stored birthday, calendar keeps the current time, so the picker opens on today and the user has to go back at least 18 years before Save can work.

The age threshold is known before the picker appears, so I want the picker to use it as well. I put 18 in a private MINIMUM_AGE constant that both the limit and the isOfAge call read, so the two cannot drift apart. Disabling Save for a recent date would also be possible, but it would still offer dates that cannot be used. newInstance() keeps its signature, because EditProfileFragment calls it without arguments.

Suppose today is 10 March 2025. With no stored birthday, the picker now opens on 10 March 2025 with a limit of 31 December 2025; afterwards both the starting date and the limit are 10 March 2007. With a stored birthday of 2 May 1990, the picker opens on that day in both cases, and only the limit moves to 10 March 2007. When today is 29 February and the year 18 years earlier has no such day, Calendar.add gives 28 February, which is a sensible limit.

A stored birthday that is later than the limit needs care. With a limit of 10 March 2007, a stored 5 June 2010 would probably be moved back to the limit by DatePicker, and the user could then save a birthday they never chose. So maxDate becomes the later of the starting date and the age limit, and the picker still opens on 5 June 2010. Saving that date still goes through isOfAge. The stored value must still be read in GMT to get the right day, but I copy its year, month and day into a calendar in the default time zone, because DatePicker probably interprets maxDate in that zone.

The check in saveBirthdate has to stay, both for that stored case and for the boundary day. The saved date combines the picked day with the current local time of day, interpreted as UTC. In a zone ahead of UTC it can therefore lie some hours later than the matching moment 18 years ago, and isOfAge may refuse the limit day itself; how it treats that boundary still has to be checked. Tests should pin down the starting date and maxDate for no stored birthday, for one well before the limit and for one after it, and should confirm that a date that is too recent still never reaches setBirthday.

@@ -28,6 +28,9 @@
 class BirthdatePickerDialog : BaseDialogFragment() {
 
     companion object {
+        // Youngest age, in years, that a birthdate may give to be saved.
+        private const val MINIMUM_AGE = 18
+
         fun newInstance() = BirthdatePickerDialog()
     }
 
@@ -39,25 +42,27 @@
         birthdayContainer = rootView.findViewById(R.id.wholeEditProfileBirthdayContainer)
         datePickerView = rootView.findViewById(R.id.datePickerView)
 
-        val calendar = Calendar.getInstance()
-        // The year, month and day below are read in GMT, matching the UTC zone used when saving.
-        // With no stored birthday, they come from the current time.
-        calendar.timeZone = TimeZone.getTimeZone("GMT")
+        // The age limit is today's date in the default time zone, MINIMUM_AGE years ago.
+        val ageLimit = Calendar.getInstance()
+        ageLimit.add(Calendar.YEAR, -MINIMUM_AGE)
 
+        // With no stored birthday, the picker starts at the age limit.
+        val startDate = ageLimit.clone() as Calendar
         val user = RealmQueries.createForCurrentRealm().findCurrentUser()
         user?.birthday?.let {
+            // The stored year, month and day are read in GMT, matching the UTC zone used when
+            // saving.
+            val calendar = Calendar.getInstance()
+            calendar.timeZone = TimeZone.getTimeZone("GMT")
             calendar.time = it
+            startDate.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         }
 
-        datePickerView.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        datePickerView.updateDate(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
 
-        // Only month and day are changed, so the limit is December 31 of the current year at the
-        // current time of day. A date that is too recent is caught by the age check in
-        // saveBirthdate, not here.
-        val maxDate = Calendar.getInstance()
-        maxDate.set(Calendar.MONTH, Calendar.DECEMBER)
-        maxDate.set(Calendar.DAY_OF_MONTH, 31)
-        datePickerView.maxDate = maxDate.timeInMillis
+        // A stored birthday after the age limit extends the range up to itself, so that the picker
+        // does not move it to another day. The age check in saveBirthdate still applies to it.
+        datePickerView.maxDate = maxOf(startDate.timeInMillis, ageLimit.timeInMillis)
 
         birthdayContainer.setBackgroundColor(ThemeColor.INPUT_BACKGROUND.getColor(context))
 
@@ -71,9 +76,9 @@
         calendar.set(datePickerView.year, datePickerView.month, datePickerView.dayOfMonth)
         calendar.timeZone = TimeZone.getTimeZone("UTC")
         val date = calendar.time
-        // Checks the picked date against the current time with a threshold of 18. Only a passing
-        // date is sent to the server.
-        if (CommonHelpers.isOfAge(date, 18, Calendar.getInstance().time)) {
+        // Checks the picked date against the current time with a threshold of MINIMUM_AGE. Only a
+        // passing date is sent to the server.
+        if (CommonHelpers.isOfAge(date, MINIMUM_AGE, Calendar.getInstance().time)) {
             UserSyncService.setBirthday(date)
                     .attachTo(lifecycleTracker)
                     .onSuccess { dialog?.dismiss() }
